The only way to get one of these callbacks is to pick the right constructor overload by hand for each id, and nothing ties the two together. If a caller passes id 2 to the two-argument constructor, the reference reports the consent-confirm method but runs the cancel action. Such a reference probably also compares equal to a genuine confirm reference on the same receiver. Callers should be able to ask for a callback by id alone and always get a reference whose reported method matches the action it runs. Ids with no action of their own should be rejected.

Each constructor overload passes a fixed owner class, method name and signature to FunctionReferenceImpl, then stores whatever integer it was given in lambdaId. invoke() ignores everything except lambdaId. The pairing between an overload and an id exists only in the doc comments ("pair with id 2"), and the field's own comment already admits that a mismatched id makes the reference report one method and run another.

This matters beyond logging. FunctionReferenceImpl instances are probably compared by owner, name, signature and bound receiver. That means a mismatch is not just a cosmetic misreport. Two references built with the two-argument constructor on the same DobbyInCallFragmentPeer, one with id 0 and one with id 2, would probably count as the same callback even though one confirms the consent dialog and the other cancels it. Anything that deduplicates or swaps listeners by equality could keep the wrong one.

The overloads are told apart only by the types of their trailing marker arrays: byte[], char[], short[], int[], boolean[], float[], then two- and three-dimensional arrays, and finally two four-argument forms. Nobody can pick the right one from memory, so mistakes are likely. A static factory that takes the receiver and the id, and chooses the overload itself, removes that burden. I'll call it forId. The marker arguments are all null casts, such as (byte[]) null or (char[][][]) null, so the factory adds no state. It only steers overload resolution.

I considered two alternatives. One is to make the constructors validate the id against the overload. But every existing constructor must keep accepting what callers pass today, and several sites call new CallbackDispatcher(x, n) with ids other than 0. Throwing there would break them. The other is to derive the name from lambdaId inside the class. The name and signature are fixed at the super call, though, so they can't be picked after the id is known without restructuring the whole class. A factory is additive and leaves every constructor's behaviour exactly as it is.

Edge cases are about ids. invoke() gives ids 0 to 19 their own branches, and the default branch catches 20 and everything else, negatives included. The factory should not reproduce that catch-all. Handing out a discardChanges reference for id 57 would hide a caller bug behind a destructive action that resets the editor and exits. So forId accepts exactly 0 to 20, the twenty-one ids that have a named overload. It throws IllegalArgumentException for anything else, with a message that states the accepted range and the id. I'll keep that count in a private constant so the message and the check agree. The constructors themselves keep routing out-of-range ids to the default branch. The comments on invoke(), on the default branch and on the discardChanges overload need to say that only the constructors allow this, not the factory. Otherwise those comments would suggest forId behaves the same way.

I also need to fix the field comment on lambdaId and the note on the first constructor. Both should point readers at the factory as the way to avoid a mismatch. The first constructor's note should also stop implying that callers must work out the pairing themselves. The statement that the overloads differ only in marker types stays true.

Take forId(peer, 2). The switch reaches the char[] overload, so the reference names onLlmGeneratedContentConsentDialogCancelButtonClicked with signature onLlmGeneratedContentConsentDialogCancelButtonClicked()V, and invoke() runs the cancel branch. Compare new CallbackDispatcher(peer, 2) today: it names onLlmGeneratedContentConsentDialogConfirmButtonClicked yet runs the cancel branch. That call stays exactly as it is after the change. Only the factory is new.

Now take id 21. new CallbackDispatcher(flowPeer, 21) still builds a reference named confirm-button-clicked whose invoke() falls to the default branch and discards editor changes. forId(flowPeer, 21) instead throws IllegalArgumentException naming the range 0 to 20 and the id 21. forId(flowPeer, 20) uses the char[]/byte[] four-argument overload and names discardChanges. forId(flowPeer, 19) uses the byte[]/byte[] overload and names onDeleteBackgroundConfirm.

The factory does not check that the receiver has the type the branch will cast to. That stays as it is today: a wrong receiver still fails with ClassCastException at invoke(), not at construction. Adding a receiver check would be a separate guard that the task does not ask for.

A test should build forId(r, id) for every id from 0 to 20 and check two things. First, getName() matches the method each overload's comment names. Second, forId with -1 and with 21 throws. It should also confirm that forId(peer, 0) and forId(peer, 2) are not equal, while forId(peer, 0) equals new CallbackDispatcher(peer, 0), so the factory produces ordinary references.

@@ -32,14 +32,17 @@
    /**
     * Picks the branch of invoke(). Which constructor overload was used does not change behaviour,
     * so an id that does not match the constructor's method name makes the reference report one
-    * method and run another.
+    * method and run another. {@link #forId} always picks the overload that matches the id.
     */
    private final int lambdaId;
+
+   /** Number of ids with a named overload; forId accepts 0 to LAMBDA_COUNT - 1. */
+   private static final int LAMBDA_COUNT = 21;
 
    /**
     * Arity 0 matches Function0. This overload names the consent-dialog confirm method, so pair it
     * with id 0. The other overloads differ only in the types of their trailing array parameters,
-    * and those types only tell the signatures apart.
+    * and those types only tell the signatures apart; {@link #forId} chooses among them by id.
     */
    public CallbackDispatcher(Object receiver, int id) {
       super(0, receiver, DobbyInCallFragmentPeer.class, "onLlmGeneratedContentConsentDialogConfirmButtonClicked", "onLlmGeneratedContentConsentDialogConfirmButtonClicked()V", 0);
@@ -47,9 +50,66 @@
    }
 
    /**
+    * Creates a reference for {@code id} through the constructor overload that names the method
+    * that id runs, so the reported name and the action always agree. Only ids 0 to 20 are
+    * accepted; the receiver is not checked here and must still suit the branch for the id.
+    *
+    * @throws IllegalArgumentException if {@code id} has no named overload
+    */
+   public static CallbackDispatcher forId(Object receiver, int id) {
+      switch (id) {
+         case 0:
+            return new CallbackDispatcher(receiver, id);
+         case 1:
+            return new CallbackDispatcher(receiver, id, (byte[]) null);
+         case 2:
+            return new CallbackDispatcher(receiver, id, (char[]) null);
+         case 3:
+            return new CallbackDispatcher(receiver, id, (short[]) null);
+         case 4:
+            return new CallbackDispatcher(receiver, id, (int[]) null);
+         case 5:
+            return new CallbackDispatcher(receiver, id, (boolean[]) null);
+         case 6:
+            return new CallbackDispatcher(receiver, id, (float[]) null);
+         case 7:
+            return new CallbackDispatcher(receiver, id, (byte[][]) null);
+         case 8:
+            return new CallbackDispatcher(receiver, id, (char[][]) null);
+         case 9:
+            return new CallbackDispatcher(receiver, id, (short[][]) null);
+         case 10:
+            return new CallbackDispatcher(receiver, id, (int[][]) null);
+         case 11:
+            return new CallbackDispatcher(receiver, id, (boolean[][]) null);
+         case 12:
+            return new CallbackDispatcher(receiver, id, (float[][]) null);
+         case 13:
+            return new CallbackDispatcher(receiver, id, (byte[][][]) null);
+         case 14:
+            return new CallbackDispatcher(receiver, id, (char[][][]) null);
+         case 15:
+            return new CallbackDispatcher(receiver, id, (short[][][]) null);
+         case 16:
+            return new CallbackDispatcher(receiver, id, (int[][][]) null);
+         case 17:
+            return new CallbackDispatcher(receiver, id, (boolean[][][]) null);
+         case 18:
+            return new CallbackDispatcher(receiver, id, (float[][][]) null);
+         case 19:
+            return new CallbackDispatcher(receiver, id, (byte[]) null, (byte[]) null);
+         case 20:
+            return new CallbackDispatcher(receiver, id, (char[]) null, (byte[]) null);
+         default:
+            throw new IllegalArgumentException("lambda id must be in [0, " + (LAMBDA_COUNT - 1) + "]: " + id);
+      }
+   }
+
+   /**
     * Runs the action for lambdaId and returns Unit.INSTANCE whenever it finishes normally. Ids 0
     * to 19 have their own branches, and every other value, negatives included, falls to the
-    * discard-changes branch. Each branch casts the bound receiver to its own type, so a receiver
+    * discard-changes branch; only the constructors, not forId, let ids above 20 or below 0
+    * through. Each branch casts the bound receiver to its own type, so a receiver
     * of the wrong type throws ClassCastException.
     */
    @Override
@@ -352,7 +412,7 @@
             break;
          }
          // Handles id 20 and every id without its own branch: it discards the editor's changes and
-         // leaves.
+         // leaves. forId only builds id 20 for this branch; other ids arrive via the constructors.
          default: {
             OnboardingFlowFragmentPeer flowPeer = (OnboardingFlowFragmentPeer) this.e;
             GoogleLogger classLogger = OnboardingFlowFragmentPeer.LOGGER;
@@ -541,6 +601,7 @@
 
    /**
     * Names discardChanges; pair with id 20 or any other id that reaches the default branch.
+    * forId uses this overload for id 20 only and rejects ids outside 0 to 20.
     */
    public CallbackDispatcher(Object receiver, int id, char[] marker, byte[] marker2) {
       super(0, receiver, OnboardingFlowFragmentPeer.class, "discardChanges", "discardChanges()V", 0);
